Switching tabs from the keyboard leaves the focus on the tabbed pane itself, not in the page that has just opened. The user has to move into the page before typing or scrolling, and on returning to an earlier page has lost their place.

After a switch in either direction, the focus should land inside the new page: where it was when the user last switched away from that page this way, if that component can still take it, otherwise on the page's first focusable component. A page with nothing to focus should leave the focus on the tabbed pane, as now. Which tab gets selected must not change.

When the walk in selectTab ends on an index other than the starting one, the code calls setSelectedIndex and then pane.requestFocus(). The second call is the awkward one. It asks for the focus on the JTabbedPane, so the highlight ends up on the row of tabs while the page the user wanted is open but not active. Typing does nothing useful there until the user tabs down into the page.

This matters because the switch is a keyboard gesture. The program binds NEXT_TAB to a page-down key and PREV_TAB to a page-up key, using each action's name as the value in the input map and the key in the action map. Someone who pages between tabs has their hands on the keyboard, and ending each move outside the page costs extra keystrokes every time. It also forgets the field they were in, so a quick look at the neighbouring tab and back means finding that field again.

Simply dropping the requestFocus call is tempting, since Swing may move the focus by itself when the page holding it is hidden. I don't want to lean on that: it depends on where the focus was before the switch, and it has no notion of a remembered place. Asking the pane to transfer its focus onward is short too, but on a page with nothing focusable it could carry the user to a control outside the tabbed pane altogether. So I choose the target explicitly and check that it lies within the selected page.

The order of preference is the remembered component, then the first one in traversal order, then the pane. The last step keeps today's result for a page made only of labels, or a tab with no component at all. For the first component I ask the focus cycle root's own traversal policy what follows the pane, so any custom order a window sets is respected. If the answer is null or lies outside the page, for instance in a custom tab header, I fall back to the pane and don't go searching further.

The remembered place has to be read before setSelectedIndex, because selecting the new tab hides the old page and may move the focus. I take the actual focus owner from KeyboardFocusManager, not the component handed to selectTab, since a binding can sit on an enclosing panel while a field inside it has the cursor. It is recorded only when it is the page or a descendant of it. If moveTab is used while the focus is elsewhere in the window, an earlier memory for that page stays untouched.

I keep the memory as a client property on the page component. A static map from pages to components would need weak references or clean-up when a page is discarded, whereas a property goes away with the page. It also follows the page if tabs are reordered or inserted, which an index stored on the pane would not. A page that is not a JComponent has no such property, so it simply gets its first focusable component each time.

A remembered component can go stale. It may have been removed from the page, disabled, made unfocusable, or hidden inside a nested pane whose own tab has changed. All of these are tested on return, and any failure falls through to the first focusable component. There is also a layout subtlety: a page shown for the first time may not have been laid out yet, and Swing's usual policy orders components by position. I therefore validate the pane before asking the policy, so the answer reflects where things really are.

Take a window with four enabled tabs, index 0 selected and the cursor in the second text field of that page. NEXT_TAB selects index 1, and today the focus then goes to the pane. Under the new behaviour the second field is stored with page 0 and the focus goes to the first focusable component of page 1. PREV_TAB from there selects index 0 again; today that also ends on the pane, whereas now it ends in the second text field. If that field has been disabled meanwhile, the focus goes to the first usable component of page 0.

The choice of tab is not affected: the loop still skips disabled tabs, and when it comes back to the starting index neither the selection nor the focus is touched. What callers will notice is that the tabbed pane is normally no longer the focus owner after a switch, so its own keys, such as the arrows, need the focus moved back to it first. Paging on from the new page by the same key requires the component that gets the focus, or something around it, to carry the binding; that is probably so for the main tables but should be checked.

A test should use a real, visible window, because focus requests mean little without one, and should wait for focus events to settle before asserting. It should pin down a first visit landing on the first field, a return landing on the remembered field, a disabled or removed field giving way to the first usable one, and a label-only page leaving the focus on the pane. One more case with only a single enabled tab should confirm that the focus stays where it was.

@@ -1,11 +1,15 @@
 /*
  * Handles tab switching from inside a tabbed pane. The NEXT_TAB and PREV_TAB actions take the
  * event source, climb its parents to the nearest JTabbedPane and select the next enabled tab in
- * that direction, wrapping at the ends. moveTab does the same for a given component.
+ * that direction, wrapping at the ends. After a switch the focus goes into the new page: to the
+ * component that had it when the page was last left this way, else to the first one that takes
+ * the focus, else to the tabbed pane. moveTab does the same for a given component.
  */
 package trader.common;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -13,11 +17,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jutils.StringUtils;
 
 public class TabUtils
 {
+    // Client property of a tab page: the component that had the focus when the page was left.
+    private final static String LAST_FOCUS = "trader.common.TabUtils.lastFocus";
+
     protected static JTabbedPane findTabbedPane( Container c)
     {
         if ( c instanceof JTabbedPane) return (JTabbedPane) c;
@@ -59,12 +67,62 @@
             if (pane.isEnabledAt( nextIndex)) break;
         }
         if (nextIndex != startIndex){
+            // Selecting hides the old page, so its focus owner has to be read before that.
+            rememberFocus( pane.getSelectedComponent());
             pane.setSelectedIndex( nextIndex);
         
-            pane.requestFocus();
+            focusPage( pane);
         }
     }
     
+    private static void rememberFocus( Component page)
+    {
+        if ( !(page instanceof JComponent)) return;
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if ( owner != null && SwingUtilities.isDescendingFrom( owner, page)){
+            ((JComponent)page).putClientProperty( LAST_FOCUS, owner);
+        }
+    }
+
+    private static void focusPage( JTabbedPane pane)
+    {
+        Component page   = pane.getSelectedComponent();
+        Component target = lastFocus( page);
+
+        if ( target == null) target = firstFocus( pane, page);
+        if ( target == null) target = pane;
+
+        target.requestFocus();
+    }
+
+    // The remembered component, or null if it has left the page or cannot take the focus now.
+    private static Component lastFocus( Component page)
+    {
+        if ( !(page instanceof JComponent)) return null;
+
+        Component last = (Component)((JComponent)page).getClientProperty( LAST_FOCUS);
+
+        if ( last == null || !SwingUtilities.isDescendingFrom( last, page)) return null;
+
+        return last.isShowing() && last.isEnabled() && last.isFocusable() ? last : null;
+    }
+
+    // The component that follows the pane in traversal order, or null if it is not in the page.
+    private static Component firstFocus( JTabbedPane pane, Component page)
+    {
+        Container root = pane.getFocusCycleRootAncestor();
+
+        if ( page == null || root == null) return null;
+
+        // The traversal order can depend on positions, which a new page gets only by layout.
+        pane.validate();
+        Component first = root.getFocusTraversalPolicy().getComponentAfter( root, pane);
+
+        return first != null && SwingUtilities.isDescendingFrom( first, page) ? first : null;
+    }
+
     private static int nextTabIndex( int i, int dir, int tabCount)
     {
         // Example with 4 tabs: forward from 3 gives (3+1)%4 = 0, and backward from 0 gives 3.
